On the whitelist management screen, deleting an app can hit the wrong entry. If a second tap on delete is handled before the rows have been redrawn, the app that moved into the deleted one's position can be removed too, or the screen can crash when no entry is left there. The screen also crashes on opening or returning if the stored entries arrive in any list type other than an ArrayList. One tap should delete only the app shown in that row, from storage and screen alike, and the screen should accept any list of entries.

The screen keeps its entries in `list`, hands the same object to `WhiteListAdapter`, and treats a row's position as an index into `list`. That works only while the rows on screen and `list` describe the same state. The delete handler breaks that state itself: it removes the entry from `list` immediately, but `notifyDataSetChanged` only schedules a redraw. Until the next layout pass, the rows still show the old entries.

The click listener receives a position from the adapter, and the present code trusts it without any check. That position probably comes from the row's last layout, so a click handled in the gap before the next layout carries an outdated index. The gap is short, but `WhiteListHelper.delete` is called directly in the click handler, so a slow write there can leave a second tap waiting in the queue right behind the first.

Take three entries A, B and C, with two taps on A's delete view handled before the redraw. Under the present lines, the first tap reads `list[0]`, which is A, and deletes it. The second tap reports position 0 again, `list[0]` is now B, and B is deleted from `list` and from storage although nobody chose it. With only A in the list, the second tap evaluates `list[0]` on an empty list and throws an `IndexOutOfBoundsException`.

`RecyclerView` already knows whether it is in that gap. `hasPendingAdapterUpdates` returns true from the moment a data change is announced until the layout has caught up with it. If the handler asks this first and ignores the tap while the answer is true, the second tap in the example does nothing, so B and C stay, and the single-entry case ends with an empty list and no exception. The same check covers a tap that arrives between the reload in `onResume` and its layout.

I prefer this to a time-based click filter. A filter needs an arbitrary interval, which is too short when the main thread is slow and otherwise swallows deliberate deletes of several apps in a row. The pending-update check lasts exactly as long as the positions are unreliable. A tap that lands after the redraw refers to the row now under the finger, and I treat it as a valid delete of that row.

Switching to `notifyItemRemoved` is another option, but it does not remove the cause, because positions held by laid-out rows still need a layout pass to catch up. It also changes how the list animates and may interact badly with the empty view set on the adapter when the last row goes. I keep `notifyDataSetChanged`. As a second safeguard the entry is read with `getOrNull`, so a position outside `list` is ignored rather than thrown on.

The order inside the delete matters as well. Today the entry leaves `list` before `WhiteListHelper.delete` runs, so if the storage call fails, `list` and the rows disagree and the stored entry is still there. Deleting from storage first leaves `list` untouched in that case. I also remove by position instead of by `remove(mb)`, because `remove` looks for the first equal element, and the index already names the exact entry that was read.

The other weakness is the type of the list. `list` is declared as `List<WhiteList>`, yet both the setup and `onResume` cast it to `ArrayList<WhiteList>`, and the delete handler casts it to `MutableList<WhiteList>`. The existing comment admits that the first cast depends on what `loadAll` returns. If `loadAll` returns a one-element list built with `listOf`, for example, the cast to `ArrayList` throws a `ClassCastException` and the screen does not open.

Copying the result into a new `ArrayList` satisfies the adapter whatever `loadAll` returns, and the casts are no longer needed. It also means a delete never modifies a list that the helper may still hold for its own use. The copy costs very little, since the whitelist is capped at a small number of entries. Both places that load entries need the same copy, so it belongs in one small function. The duplicate assignment of an empty list before the first load has no effect and goes away with it.

For this, `list` has to be declared as `ArrayList<WhiteList>`. Code that reads it still compiles, because an `ArrayList` is a `List`; only code assigning a plain `List` to it from outside would not, and that is unlikely for an activity's property. The rest of the program starts this activity by class and reads `WhiteListActivity.count`, and neither is affected. `onResume` must still assign `list` and pass that same object to `setNewData`, otherwise positions would index into entries other than those on screen.

A test should call delete on the first of three rows twice without a layout pass in between, and check that only the first entry is gone from `list` and from storage. A second case should let the layout finish between the two taps and expect both deletes to go through, so that the guard does not block ordinary use. It is also worth deleting the only entry twice and checking that nothing throws, and opening the screen with a `loadAll` result that is not an `ArrayList`.

@@ -3,7 +3,9 @@
  * view, and opens AppListActivity with the isAddWhiteList extra so more apps can be added. initUi
  * must run initRv first, because initRv creates the list and adapter that the add button and
  * onResume use. onResume reloads everything from WhiteListHelper, so entries added in the other
- * screen appear on return.
+ * screen appear on return. The screen works on its own copy of the stored entries, which list and
+ * adapter share, so a row position is a valid index into list once the rows have been laid out.
+ * Delete taps that arrive before that layout are ignored.
  */
 package com.telnerix.call.module.focus
 
@@ -31,33 +33,51 @@
         var count = 15
     }
 
-    lateinit var list: List<WhiteList>
+    /**
+     * The entries behind the rows on screen. This is the same object that the adapter holds, so
+     * whoever replaces it must also pass the new one to the adapter.
+     */
+    lateinit var list: ArrayList<WhiteList>
     lateinit var adapter: WhiteListAdapter
 
     private fun initRv() {
         initToolbar(binding.layoutTitle.toolbar, "管理白名单应用")
-        list = mutableListOf()
-        list = WhiteListHelper.loadAll()
-        // The cast succeeds only if loadAll returns an ArrayList.
-        adapter = WhiteListAdapter(list as ArrayList<WhiteList>)
+        list = loadEntries()
+        adapter = WhiteListAdapter(list)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         binding?.recyclerView?.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding?.recyclerView?.adapter = adapter
         adapter.setEmptyView(createEmptyView(this, "点击按钮添加应用"))
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.delete -> {
-                    // The entry is looked up by adapter position in list, so list must stay in the
-                    // same order as the rows on screen.
-                    val mb = list[position]
-                    (list as MutableList<WhiteList>).remove(mb)
-                    // The entry is removed both from the in-memory list and from storage before
-                    // the whole list is redrawn.
-                    WhiteListHelper.delete(mb)
-                    adapter?.notifyDataSetChanged()
-                }
+                R.id.delete -> deleteAt(position)
             }
         }
+    }
+
+    /**
+     * Copies the stored entries into a new ArrayList. The screen can then remove entries from it
+     * whatever kind of List loadAll returns, and never modifies a list the helper may still hold.
+     */
+    private fun loadEntries(): ArrayList<WhiteList> {
+        return ArrayList(WhiteListHelper.loadAll())
+    }
+
+    /**
+     * Deletes the entry shown at position, from storage and from the list on screen.
+     *
+     * Between a data change and the next layout pass the rows still carry their old positions. A
+     * tap in that gap is ignored, because it would hit the entry that moved into the position.
+     */
+    private fun deleteAt(position: Int) {
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val mb = list.getOrNull(position) ?: return
+        // Storage goes first, so list still matches the rows if the storage call fails.
+        WhiteListHelper.delete(mb)
+        list.removeAt(position)
+        adapter.notifyDataSetChanged()
     }
 
     override fun initIntent(intent: Intent) {
@@ -89,10 +109,10 @@
     override fun onResume() {
         super.onResume()
         if (adapter != null) {
-            // list is reassigned as well as the adapter data, so later deletes index into the
-            // freshly loaded entries.
-            list = WhiteListHelper.loadAll()
-            adapter.setNewData(list as ArrayList<WhiteList>)
+            // list and the adapter get the same new copy, so later deletes index into the freshly
+            // loaded entries.
+            list = loadEntries()
+            adapter.setNewData(list)
         }
     }
 }
